Wrapped text is sometimes placed wrongly or shows stray characters. When a line is wrapped at a run of spaces, the extra spaces stay at the end of that line, so centred text sits to the left of where it should. Text that ends in a space after a wrap gets an empty extra line. Text written with Windows-style "\r\n" line breaks draws a '?' at the end of every line, and that glyph also counts towards the width. Wrapped lines should hold only their visible text, so that alignment and line count follow the words.

wrap walks the string one output line at a time. It takes the next '\n' (or the end of the string) as the natural end. If that stretch is longer than max glyphs, it looks backwards from i + max for a space. If it finds one after i it ends the line there, and otherwise it cuts hard at i + max. It then adds the substring and moves i past the single character at end if that character is a space or a newline. The do/while stops once end reaches the length of the string.

Three things go wrong with this, and they share a cause: the only separator the loop ever drops is the one character at end. First, with a run of spaces, lastIndexOf returns the last space within reach, and every space before it stays in the line. Take "hello   world" with spaces at 5, 6 and 7 and max 8. The space at 8 is not there, so lastIndexOf finds 7, and the line is "hello" plus two spaces, seven glyphs long. drawLines uses line.length * charWidth for centring and right alignment. With 6-pixel glyphs centred at x 120 the line starts at 120 - 21 = 99, while the visible word "hello" needs 120 - 15 = 105. The title screens and the message wrapped in the main class draw their lines with HCENTER, and a TextBox can pass any alignment, so this shows on screen.

Second, a soft break can use up the last space of the text without reaching the end. With "hello world " and max 11, the stretch is 12 long. lastIndexOf(' ', 11) finds 11, so the line is "hello world" and i becomes 12. But end is 11, which is less than the length, so the loop runs once more, finds no newline, and adds an empty line from 12 to 12. That empty line counts in lines.length. The caller in the main class uses that count to centre the block vertically, so the block sits half a line too high.

Third, only '\n' ends a line. With "\r\n" breaks the '\r' stays as the last character of each line. drawLines draws it as '?' because it is below 32, and it adds a glyph of width. For "Press 5\r\nto start" the first line comes out as "Press 5\r", eight characters, drawn as "Press 5?".

I want to rework the loop itself rather than patch the skip expression at the bottom. I could make that expression skip a whole run of spaces, but that only fixes the start of the next line. The trailing spaces of the current line have already been copied by the substring before that point. They have to be trimmed before the substring is taken. The empty final line also needs the loop to know, at the moment it adds a line, whether anything but spaces is left. So the loop becomes a plain while (true). It keeps two positions: stop, the exclusive end of the visible text, and next, where the following line starts. Lines that fit get their own early path: add, then break if no newline ended them, else continue after the newline. That leaves the soft and hard break cases by themselves.

In the soft case, stop starts at the space that was found and moves back over any spaces, never past i. next starts one past the space and moves forward over spaces. If next then reaches the length, nothing visible is left, and that line is the last one. If it lands on "\r\n" or '\n', the break has in effect already been made, so the newline is consumed too. Otherwise a line of nothing but that newline would follow. I check for the end of the text before consuming the newline. That keeps "hello      \n" consistent with "abc\n": both still end with one empty line, as they do today, because a text that ends in a newline has always produced a final empty entry. In the hard case nothing changes: stop and next are both i + max and the next character is kept. lastIndexOf includes position i + max in its search, so a hard cut never lands on a space.

The carriage return is handled where the natural end is found. If the character just before end is '\r' (and end > i, so the index is valid), stop starts one earlier. That covers a '\r' right before a '\n' and also a lone '\r' at the very end of the text. The space search reads only up to i + max, which is below stop whenever a break is needed, so the '\r' never affects where a break falls. A lone '\r' in the middle of a line is still drawn as '?', since that is what drawLines does with any control character.

Much stays the same. An empty string still gives one empty line. Lines that fit, including their own trailing spaces before a newline, are copied exactly as before. "hello world" with max 8 still gives "hello" and then "world" starting at 6, so the comment with that example stays true. The width calculation, including the floor of one glyph per line, is untouched. drawLines and drawText need no change: they draw whatever arrays they get, and now those arrays simply contain no separator characters. The comments at the top of the file and above wrap have to say that the spaces at a wrap and the "\r\n" carriage return are left out.

A test should pin down several results. "hello   world" with max 8 gives "hello" and "world". "hello world " with max 11 gives just "hello world". "Press 5\r\nto start" with max 16 gives "Press 5" and "to start". "abc\n" still gives "abc" and an empty line. "hello      \n" with max 8 gives "hello" and one empty line. "abcdefghijk" with max 4 still cuts hard into "abcd", "efgh", "ijk".

@@ -1,8 +1,9 @@
 /*
  * Draws text from a strip image of 95 equal-width glyphs, one for each character from 32 to 126,
  * and keeps fonts in a static table by name. wrap splits a string into char arrays that fit the
- * width in whole glyphs. drawLines copies each character's region out of the strip and shifts each
- * line by the anchor. drawText is drawLines with one line.
+ * width in whole glyphs, leaving out the spaces at a wrap and the carriage return of a "\r\n" break.
+ * drawLines copies each character's region out of the strip and shifts each line by the anchor.
+ * drawText is drawLines with one line.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Lines broken at line breaks and, between words, before the width.
+     * Lines broken at line breaks ("\n" or "\r\n") and, between words, before the width. The spaces
+     * where a line is wrapped belong to neither line, and spaces that end the text add no line.
      */
     public final char[][] wrap(final String s, final int width) {
         // At least one character per line, so the loop always moves forward even when the width is
@@ -47,24 +49,65 @@
         final int max = Math.max(1, width / this.charWidth);
         final Vector lines = new Vector();
         int i = 0;
-        int end;
-        do {
-            end = s.indexOf('\n', i);
-            if (end < 0) {
-                end = s.length();
+        final int length = s.length();
+        while (true) {
+            int end = s.indexOf('\n', i);
+            final boolean broken = end >= 0;
+            if (!broken) {
+                end = length;
             }
-            if (end - i > max) {
-                // Breaks at the last space within reach when that space comes after the line's
-                // start, and otherwise cuts hard at max characters. For "hello world" with max 8,
-                // the space at 5 gives "hello", and the next line starts at 6.
-                final int space = s.lastIndexOf(' ', i + max);
-                end = (space > i) ? space : (i + max);
+            // A line break written as "\r\n" ends the text at the '\r', so the carriage return is
+            // neither counted in the width nor drawn as '?'.
+            int stop = (end > i && s.charAt(end - 1) == '\r') ? (end - 1) : end;
+            if (stop - i <= max) {
+                lines.addElement(s.substring(i, stop).toCharArray());
+                if (!broken) {
+                    break;
+                }
+                i = end + 1;
+                continue;
             }
-            lines.addElement(s.substring(i, end).toCharArray());
-            // Skips the space or newline that ended the line, so the next line does not begin with
-            // it; after a hard cut, the next character is kept.
-            i = (end < s.length() && " \n".indexOf(s.charAt(end)) >= 0) ? (end + 1) : end;
-        } while (end < s.length());
+            // Breaks at the last space within reach when that space comes after the line's
+            // start, and otherwise cuts hard at max characters. For "hello world" with max 8,
+            // the space at 5 gives "hello", and the next line starts at 6.
+            final int space = s.lastIndexOf(' ', i + max);
+            int next;
+            final boolean done;
+            if (space > i) {
+                // Spaces before the break are dropped from the line, so centred and right-aligned
+                // lines are placed by their words, and spaces after it are skipped, so the next
+                // line does not begin with them.
+                stop = space;
+                while (stop > i && s.charAt(stop - 1) == ' ') {
+                    --stop;
+                }
+                next = space + 1;
+                while (next < length && s.charAt(next) == ' ') {
+                    ++next;
+                }
+                // Only spaces left means this is the last line; only spaces before a line break
+                // means the break is already made, so no empty line follows for it.
+                done = next == length;
+                if (!done) {
+                    if (s.startsWith("\r\n", next)) {
+                        ++next;
+                    }
+                    if (s.charAt(next) == '\n') {
+                        ++next;
+                    }
+                }
+            } else {
+                // After a hard cut, the next character is kept.
+                stop = i + max;
+                next = stop;
+                done = false;
+            }
+            lines.addElement(s.substring(i, stop).toCharArray());
+            if (done) {
+                break;
+            }
+            i = next;
+        }
         final char[][] wrapped = new char[lines.size()][];
         lines.copyInto(wrapped);
         return wrapped;
